Checking for an active shader pack is meant to be harmless: when the shader mod cannot be asked, the answer should be "no pack". That does not hold for an installed shader mod that does not fit the game. If its API class fails to link or initialize, the error escapes, and every effect that asks about shader packs fails with it. A null answer escapes too, and an answer of the wrong type raises and logs an exception on every query. All of these should count as no shader pack, with an unusable answer type noted once at debug level. Working shader mods must behave as before.

The promise here is that asking about shader packs never hurts anyone: the answer is true when a pack is active and false when the question cannot be put. The lookups honour that only for ReflectiveOperationException. That covers a missing class, a missing method, an inaccessible one and an exception thrown inside the invoked method, but not the failures an ill-fitting mod build tends to produce.

Class.forName with a single argument initializes the class as well as finding it. If a type it depends on is gone, the JVM throws NoClassDefFoundError; if a static initializer throws, the result is ExceptionInInitializerError. Both are LinkageErrors, so neither matches the present catch. getMethod can raise the same family, because it has to resolve the types in the method signatures of the class it searches.

Where this happens makes it worse. API is assigned from resolveApi() in a static field, so an escaping error aborts the initialization of ShaderPacks itself. The JVM then marks the class as failed, and every later use throws NoClassDefFoundError. SmokeEmitter calls inUse() to choose between PACK_THINNING and 1, so a cosmetic question about particle density can probably take down the client tick or whatever else is driving the smoke.

Take a shader mod whose API class throws in its static initializer. Under the present lines, the first query triggers the lookup, ExceptionInInitializerError passes the catch, and the caller gets an Error instead of a boolean. With LinkageError caught alongside ReflectiveOperationException, resolveApi() logs the failure at debug level and returns null, IN_USE becomes null because API is null, and inUse() returns false. The emitter then uses 1, just as it does with no pack active.

I catch LinkageError rather than Throwable. It names exactly the situation of a class that is present but cannot be used, while an OutOfMemoryError or a StackOverflowError raised directly during the lookup is not something this class should swallow. A broad catch would also hide programming mistakes in these few lines. resolveInUse() gets the same pair: by the time it runs the class has already been loaded and searched once, so a linkage failure there is unlikely, but it sits in the same static initialization and would do the same damage.

The other weak spot is the value that comes back. The present code casts the result of invoke to Boolean and unboxes it. Suppose isShaderPackInUse returned an int, and the answer were 1: invoke yields an Integer, the cast throws ClassCastException, the catch logs it and false is returned. The answer is acceptable, but the exception is built and logged again on every query, although the return type was known from the moment the method was found. If the result is null instead, the cast succeeds and the unboxing throws NullPointerException, which nothing here catches.

So the return type belongs in resolveInUse(), where it can be judged once. A method that returns neither boolean nor Boolean is noted at debug level and treated as missing, which leaves IN_USE null and lets the existing early return do the rest. For the int example, that means one message at load and a plain false on each query afterwards. I considered accepting only the primitive, which would also rule out null, but a boxed Boolean works today and there is no reason to start refusing it.

Because the boxed form stays allowed, inUse() still has to cope with null. Boolean.TRUE.equals does that without a separate branch: true stays true, false stays false, and null becomes false. With the cast gone, ClassCastException can no longer arise from this line, so it leaves the catch. One thrown inside the mod's own method arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException and still ends in false. A call that fails at query time is still retried on the next query, since such a failure may be temporary.

Some comments need to follow. The one on IN_USE says it is null exactly when API is null, which is already untrue: a failed method lookup leaves it null while API is set. It should list the real cases. The field order still matters, because IN_USE reads API while being set, and the header should also explain why nothing may escape the two lookups, so that nobody narrows the catches later.

A test is awkward because the state is static and resolved at class load, so each case probably needs its own class loader with a stand-in API class. The cases worth pinning are an API class whose initializer throws, a method returning int, and a boxed method returning null, all of which must give false without throwing. Beside them belong a primitive and a boxed method answering true and false, which must come through unchanged.

@@ -2,9 +2,10 @@
  * Answers whether a shader pack is active by calling the Iris API through reflection. When the
  * class loads, the static fields are filled in order: LOADED checks for either mod id, API holds
  * the instance from getInstance, and IN_USE holds the isShaderPackInUse method. IN_USE reads API
- * while it is being set, so that field must stay below API. inUse then calls the cached method on
- * every query and falls back to false when any piece is missing or the call fails, logging only at
- * debug level.
+ * while it is being set, so that field must stay below API. Neither lookup may let a linkage error
+ * out: it would fail the initialization of this class, and every later query along with it. inUse
+ * then calls the cached method on every query and falls back to false when any piece is missing or
+ * unusable or the call fails, logging only at debug level.
  */
 package com.rallarel.loconautics.foundation.particle;
 
@@ -33,11 +34,14 @@
 
     /**
      * The API instance, resolved once after LOADED; null when the mod is absent or its API could
-     * not be found.
+     * not be found, linked or initialized.
      */
     private static final Object API = resolveApi();
 
-    /** The instance's isShaderPackInUse(); null exactly when API is null. */
+    /**
+     * The instance's isShaderPackInUse(); null when API is null, and also when the method could not
+     * be found or does not return a boolean.
+     */
     private static final Method IN_USE = API == null ? null : resolveInUse();
 
     /**
@@ -56,10 +60,10 @@
             return false;
         }
         try {
-            // The call runs on the instance resolved from getInstance; the cast to Boolean is why
-            // ClassCastException is caught.
-            return (Boolean) IN_USE.invoke(API);
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            // The call runs on the instance resolved from getInstance. resolveInUse has checked the
+            // return type, but a boxed Boolean may still be null, which counts as no pack.
+            return Boolean.TRUE.equals(IN_USE.invoke(API));
+        } catch (ReflectiveOperationException e) {
             // Logged at debug level, so a failure does not flood the log on every call.
             LoconauticsConstants.LOGGER.debug("Shader pack query failed", e);
             return false;
@@ -75,7 +79,10 @@
         try {
             // getInstance is static, so it is invoked with a null receiver.
             return Class.forName(API_CLASS).getMethod("getInstance").invoke(null);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A mod build that does not fit the game can fail to link or to initialize, which is an
+            // Error rather than an exception. This runs while ShaderPacks itself initializes, so
+            // letting it out would break every caller of inUse.
             LoconauticsConstants.LOGGER.debug("Shader mod API lookup failed", e);
             return null;
         }
@@ -83,14 +90,22 @@
 
     /**
      * The API's isShaderPackInUse(), looked up on the public API type rather than on the
-     * instance's class, which need not be public.
+     * instance's class, which need not be public. Null when the method is missing or its return
+     * type is neither boolean nor Boolean.
      */
     private static Method resolveInUse() {
+        // A failure here leaves IN_USE null while API stays set, and inUse then always returns
+        // false.
         try {
-            // A failure here leaves IN_USE null while API stays set, and inUse then always returns
-            // false.
-            return Class.forName(API_CLASS).getMethod("isShaderPackInUse");
-        } catch (ReflectiveOperationException e) {
+            Method method = Class.forName(API_CLASS).getMethod("isShaderPackInUse");
+            Class<?> answer = method.getReturnType();
+            // Judged once here, so that a method of another type does not fail on every query.
+            if (answer != boolean.class && answer != Boolean.class) {
+                LoconauticsConstants.LOGGER.debug("Shader mod API's isShaderPackInUse returns {}, not a boolean", answer);
+                return null;
+            }
+            return method;
+        } catch (ReflectiveOperationException | LinkageError e) {
             LoconauticsConstants.LOGGER.debug("Shader mod API has no isShaderPackInUse", e);
             return null;
         }
